Two JMX metric rules can compare as equal although their attribute definitions differ. When both definition arrays hold a null entry at the same position, everything after that position is ignored, so a real difference further along goes unnoticed. Rules should be equal only if every position matches, with a null entry matching only another null. Otherwise a changed rule can pass for an unchanged one.

The fault is in how compareAttributeDefinitions treats a null entry. The loop walks both arrays by position, and when field1 is null it does `return field2 == null`. For a mismatch that is right, because one differing position settles the answer as false. For a match it is wrong: two nulls at the same index only show that this index agrees, yet the method returns true for the whole array and never reaches the later entries. The other branches are sound, since they leave the loop early only with false.

Take two rules alike in everything else, the first with definitions [null, A] and the second with [null, B], where A and B are not equal. Today the lengths agree, index 0 is null on both sides, and the method answers true without comparing A with B. With the new body index 0 matches, index 1 is compared, and the answer is false. Put the null last, as in [A, null] against [B, null], and the present code already answers false, because A and B are compared first. So the result depends on where the null happens to sit, which nobody would expect from an ordered comparison.

The smallest repair would be to continue the loop when both entries are null. I prefer to hand the comparison to Arrays.equals, because its contract is exactly what this method spells out by hand: two null arrays match, null against non-null fails, differing lengths fail, and each pair matches if both are null or the first equals the second. That leaves no early exit to get wrong. Arrays.deepEquals would add nothing, as the elements are single definitions and not nested arrays. I also don't want to reject or strip null entries when a rule is filled, since that would change what callers read back, and the comparison can cope with them.

The private method keeps its name and parameters, so whatever calls it stays as it is, and the only new dependency is java.util.Arrays. The remark about JMXAttributeDefinition.equals leaving out fieldName still holds, because the pairs go through that same equals, so I keep it next to the call. The method comment should now also say what a null entry means. Elsewhere in the program, rules travel as a JMXMetricRule[] under "jmx-config", and nothing about that type changes. The one visible difference is that some pairs that used to be equal no longer are. That cannot break the agreement between equals and hashCode, because fewer equal pairs only loosens what the hash has to satisfy.

A test should pin [null, A] against [null, B] as unequal in both directions, and [null, A] against [null, A] as equal. It should also keep the neighbouring cases fixed: null against a definition at one index, arrays of different length, two null arrays, and one null array against an empty one, which stay unequal.

@@ -8,6 +8,8 @@
  * nests the query's text and each definition's own text.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.util.collections.EqualsUtil;
@@ -192,31 +194,13 @@
 	/**
 	 * Compares two definition arrays element by element in order. Two null arrays match, a null
 	 * array against a non-null one fails, and arrays of different length fail at once, for example
-	 * 2 definitions against 3.
+	 * 2 definitions against 3. A null entry matches only a null entry at the same position, and
+	 * the positions after it are still compared.
 	 */
 	private boolean compareAttributeDefinitions(JMXAttributeDefinition[] obj1Fields, JMXAttributeDefinition[] obj2Fields) {
-		if (obj1Fields == null || obj2Fields == null) {
-			return obj1Fields == obj2Fields;
-		}
-		if (obj1Fields.length != obj2Fields.length) {
-			return false;
-		}
-		for (int i = 0; i < obj1Fields.length; i++) {
-			Object field1 = obj1Fields[i];
-			Object field2 = obj2Fields[i];
-			if (field1 == null) {
-				return field2 == null;
-			}
-			if (field2 == null) {
-				return false;
-			}
-			// Delegates to JMXAttributeDefinition.equals, which compares the attribute name, the
-			// metric name and the four type strings, but not fieldName.
-			if ( ! field1.equals(field2) )  {
-				return false;
-			}
-		}
-		return true;
+		// Pairs of non-null entries go to JMXAttributeDefinition.equals, which compares the
+		// attribute name, the metric name and the four type strings, but not fieldName.
+		return Arrays.equals(obj1Fields, obj2Fields);
 	}
 
 	@Override
